When binding a LeftSlideGuidePresenter fails because a required value is missing, the presenter keeps whatever was assigned before the failure. A failed bind should leave every injected field null, even values from an earlier bind, and still throw the same exception, so no half-filled presenter survives.

bind fills the presenter step by step. SlidePlayContext is looked up first, and a null result throws IllegalArgumentException. The comment above that lookup admits the weakness: a required value that is missing later throws only after earlier fields have been assigned. The caller gets an exception, yet the presenter still refers to objects from the rejected source. If it was bound before, it can even mix values from two sources. A caller whose bind has just failed probably has no reason to call unbind, so those references may linger.

I want failure to have one clear outcome: nothing injected. unbind already nulls every injected field, so bind can run the assignments inside a try, call unbind when they throw, and rethrow the same exception object. Resolving all required values up front would also avoid most partial states, but it reorders the lookups and still leaves a gap if a keyed value fails its cast after other fields are set. For that reason I catch RuntimeException rather than only IllegalArgumentException. The assignments move into a private method, which keeps their order and messages as they are.

Take a source that has SlidePlayContext, QPhoto and PhotoDetailParam but no TubePlayViewPager. Today bind throws IllegalArgumentException and callerContext still holds the context. With the change the same exception arrives and callerContext is null. Now take a presenter already bound once and a second source without SlidePlayContext. Today it throws "mCallerContext 不能为空" before anything is assigned, so all the old values survive; afterwards the message is the same and the old values are gone. That second difference is deliberate, because a presenter whose latest bind failed should not look bound.

A successful bind never reaches the catch, so optional values that are absent still keep their previous value, as the header says. The header needs a sentence on failure, and the comment on lookup order has to mention the clearing. A test should drop each required value in turn, check the exception and its message, and assert that every injected field is null, including on a presenter that was bound before.

@@ -3,7 +3,8 @@
  * resolves values by class or by key through MemberResolverFacade. SlidePlayContext, QPhoto,
  * PhotoDetailParam and TubePlayViewPager are required and throw IllegalArgumentException when
  * missing. The three holders and the two keyed objects are assigned only when found and otherwise
- * keep their previous value. unbind nulls every injected field.
+ * keep their previous value. When bind throws, it first nulls every injected field, so a failed
+ * bind never leaves a partly filled presenter. unbind nulls every injected field.
  */
 package com.velbeno.gifshow.details.slideplay.common.presenter.guide;
 
@@ -46,8 +47,21 @@
     @Override
     public final void bind(Object target, Object source) {
         LeftSlideGuidePresenter presenter = (LeftSlideGuidePresenter) target;
+        try {
+            bindFields(presenter, source);
+        } catch (RuntimeException e) {
+            // Drop whatever was assigned before the failure, then report it unchanged.
+            unbind(presenter);
+            throw e;
+        }
+    }
+
+    /**
+     * Assigns the fields one by one. When it throws, the fields assigned so far stay set.
+     */
+    private void bindFields(LeftSlideGuidePresenter presenter, Object source) {
         // Required lookups throw in the order written, so a missing later value throws after
-        // earlier fields have already been assigned.
+        // earlier fields have already been assigned; bind clears those again.
         Object value = MemberResolverFacade.getByClass(source, SlidePlayContext.class);
         if (value == null) {
             throw new IllegalArgumentException("mCallerContext 不能为空");
